A timeline notice or lecture opened on its own screen can only be read. Students often want to pass an announcement on to classmates, for example a quiz date, instructions or a lecture video link. Today the only way is to retype it or take a screenshot, and a screenshot loses the link. The notice screen should offer a share action that sends a plain-text summary through the system share sheet. The summary should hold the title, publish date, instructions, how many files are attached and, when there is one, the video link. Parts that are empty should be left out.

The activity builds everything from the launching intent's extras. It reads "vidUrl", "videoTitle", "lmsInstructions", "publishDate" and the serializable "innerData" list. The three strings go straight into lnsTitle, lnsInstruction and lnsPublishDate through setText, and the list goes to LmsSNotificationAdapter. Only vidUrl is kept in a field, so the video button's click listener can read it later. The other values are local to onCreate and are gone once it returns, so nothing after that point can act on the notice as a whole. That is the gap I want to close. A share action has to put these values together when the user taps it, and it can't get them back from the text views without casting CharSequences back and forth.

My first step is to follow the pattern the file already uses for vidUrl. I keep the title, instructions and date in fields named noticeTitle, noticeInstructions and noticeDate, and I set the text views from those fields. The text shown on screen does not change. The same strings are passed to setText; they just pass through a field first. For the files I only keep a count, fileCount, taken from innerData. I don't want to rely on any accessor of NewLMSInnerModel from here, and a count is enough to tell a classmate there is material to download. innerData comes from an unchecked cast of getSerializable. It could be null if a caller left it out, so the count falls back to 0 in that case. This does not hide anything: the adapter still gets the same list as before.

For the entry point I considered adding a share button beside lnsBtVideo. That would mean a new view in activity_lms_notification_show, and this screen is otherwise driven entirely by the layout it already has. An options-menu item, added in code with menu.add, needs no new resources. It uses the standard ActionBar slot and shows as an action when there is room. It is identified by a private constant, MENU_SHARE, so onOptionsItemSelected can tell it apart and pass anything else to super. The activity is an AppCompatActivity and probably runs under an action-bar theme like the rest of the portal. I still have to check that the theme does not use NoActionBar, or the item would have nowhere to appear.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user then picks the messaging app, and there is no crash if the default handler is unset. The title also goes in EXTRA_SUBJECT, which mail clients use as the subject line. Everything here is platform API from android.content.Intent and android.view. The only new imports are Menu and MenuItem.

The message is built in buildShareText. It writes the title, then the date, then the instructions, then an "Attached files: n" line when fileCount is above zero, and a "Video: …" line when vidUrl is non-empty. I use the same !vidUrl.equals("") test that decides whether lnsBtVideo becomes visible, so the share text and the screen always agree on whether a video exists. A small helper, appendLine, skips null or blank strings and trims each part. That way an empty instructions extra does not leave a blank line in the middle of the message. The final trim removes the trailing newline.

Here is an example. Say the extras hold title "Quiz 2", date "12-03-2024", instructions "Bring calculators", vidUrl "" and a two-element innerData. The screen looks the same as today: three filled text views, two file rows, and no video button, because the vidUrl branch is not taken. Choosing Share produces "Quiz 2\n12-03-2024\nBring calculators\nAttached files: 2". If the same notice instead had a non-empty vidUrl, the video button would appear as before and still pass that address to NotificationVideoActivity. The shared text would end with an extra "Video: " line carrying that address.

Now a lecture with blank instructions "" and an empty innerData list. Today the instruction view simply shows nothing. With the change, the share text holds only the title and date lines. The empty instructions are skipped, and no "Attached files" line appears because the count is 0.

Nothing that callers pass has to change. TimeLineAdapter already fills these extras for the current screen, and the share action reads only what onCreate has already stored. The header comment still holds: every extra is still required, and no new one is introduced. The class Javadoc should say that the notice can now be shared, and the field comment should explain why the text values are kept.

For tests, the existing flow in LmsTest reaches LmsNotificationShow from the timeline. From there a test should pin down a few things. The options menu should contain the share item. Selecting it should start a chooser wrapping an ACTION_SEND with type text/plain. EXTRA_TEXT should equal the joined lines for a known set of extras. Both branches need covering: the video line present for a non-empty vidUrl and absent for "", and the file-count line absent when innerData is empty.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 
 /**
  * Shows one timeline notice or lecture: its title, instructions, date and files, and its video when
- * it has one.
+ * it has one. The notice can also be shared as plain text through the system share sheet.
  */
 public class LmsNotificationShow extends AppCompatActivity {
 
@@ -36,6 +38,12 @@
      * Kept as a field so the click listener can still read it after onCreate has returned.
      */
     private String vidUrl;
+    /**
+     * The notice's text and file count, kept so the share action can build a message from them.
+     */
+    private String noticeTitle, noticeInstructions, noticeDate;
+    private int fileCount;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +60,17 @@
         // after, so callers must always send this bundle.
         Bundle extras = getIntent().getExtras();
         vidUrl = extras.getString("vidUrl");
-        lnsTitle.setText(extras.getString("videoTitle"));
-        lnsInstruction.setText(extras.getString("lmsInstructions"));
-        lnsPublishDate.setText(extras.getString("publishDate"));
+        noticeTitle = extras.getString("videoTitle");
+        noticeInstructions = extras.getString("lmsInstructions");
+        noticeDate = extras.getString("publishDate");
+        lnsTitle.setText(noticeTitle);
+        lnsInstruction.setText(noticeInstructions);
+        lnsPublishDate.setText(noticeDate);
 
         // Unchecked cast: the caller must put a serializable List of NewLMSInnerModel under
         // "innerData".
         List<NewLMSInnerModel> innerData = (List<NewLMSInnerModel>) extras.getSerializable("innerData");
+        fileCount = innerData == null ? 0 : innerData.size();
         lnsFilesRecycler.setLayoutManager(new LinearLayoutManager(this));
         lnsFilesRecycler.setAdapter(new LmsSNotificationAdapter(innerData, this));
 
@@ -76,4 +88,48 @@
             });
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, noticeTitle);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share notice"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the non-empty parts of the notice, one per line, with the video address only when the
+     * notice has one.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, noticeTitle);
+        appendLine(text, noticeDate);
+        appendLine(text, noticeInstructions);
+        if (fileCount > 0) {
+            appendLine(text, "Attached files: " + fileCount);
+        }
+        if (!vidUrl.equals("")) {
+            appendLine(text, "Video: " + vidUrl);
+        }
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            text.append(line.trim()).append('\n');
+        }
+    }
 }
